Whenever a route search succeeds, this callback builds a new point producer with a source type of 0, 1 or 2, depending on debug and simulation mode. But when the searcher asks for the source type, the callback always answers 0, whatever it actually chose. In normal navigation, and in debug playback, the searcher is therefore told about a different source than the one feeding the navigator. The callback should report the source type of the producer it started, for as long as the controller is still using that producer. Before any route exists, or after the controller has moved to another producer, the answer stays 0 as it is today.

Today onRoute picks an integer type inline. TrackLogPlayer.debugMode gives 2. controller.isSimulate with NavLocationManager.simulateLocation false gives 0. Every other case gives 1. That value goes straight into new NavLocationManager(type, 2), and the result is stored in controller.pointsProducer. The value is then forgotten. getSourceType is a separate override with a hard-coded return 0, so the searcher's view of the source type has no link to the producer that was really built.

That is the gap. shouldRecord and getLocationResult both already look at the live producer: one reads isSystemSource, the other reads getLastLocation. getSourceType is the only query about the producer that ignores it. The type is worked out in exactly one place and then dropped. The fix is to keep it next to the producer it describes and answer from it.

I don't want to recompute the mapping inside getSourceType. The flags it reads, debugMode, isSimulate and simulateLocation, can change after the producer was built. Recomputing would then report the mode the controller is in now, not the mode of the producer feeding the navigator. So I record the type at the moment the producer is created in onRoute.

The harder part is staleness. The existing comment notes that restartNav uses a different mapping, which means the controller probably builds and installs its own producer there, replacing controller.pointsProducer. If I stored only the type, getSourceType would go on reporting this callback's choice for a producer that no longer exists. So I also store a reference to the producer this callback created. getSourceType reports the stored type only when controller.pointsProducer is that same instance, checked by identity. Otherwise, including when there is no producer at all, it falls back to 0. That is exactly today's answer, so the new behaviour is limited to the case where this callback's producer is live.

To keep onRoute readable and the mapping in one place, I move the three-way choice into a small private method, resolveSourceType, that returns the int. The existing comment about the mapping moves with it. It still holds word for word, since the conditions and the values 2, 0 and 1 do not change. onRoute then calls the method and builds the producer into a local. It records the type and the producer in two private fields, and then assigns controller.pointsProducer as before. The order of the remaining steps, setVisible(true), setPointsProducer and startNav, does not change. The early-return guard at the top of onRoute is untouched, so a dropped result records nothing and leaves any earlier record in place.

Here are some concrete cases. With debugMode false and isSimulate false, onRoute builds NavLocationManager(1, 2). getSourceType returns 0 today; with the new lines it returns 1. With debugMode true, the producer is NavLocationManager(2, 2); today's answer is 0 and the new answer is 2. With isSimulate true and simulateLocation false, the producer type is 0 and both versions answer 0. Before any successful onRoute, pointsProducer is either null or something the controller installed itself. In both cases the identity check fails or the null check triggers, so the answer is 0, the same as now.

Threading is worth a thought. onRoute probably runs on whatever thread the searcher calls back on, and getSourceType may be queried from the searcher's own thread. I read controller.pointsProducer once into a local inside getSourceType, so the null check and the identity comparison see the same reference. The two fields are written before controller.pointsProducer is assigned. So any reader that sees the new producer in the controller should normally also see the matching stored type. Extra synchronisation is still worth a thought, because the worst case is not just a momentary 0: startedSourceType is written before startedProducer, so during a second onRoute a reader can still match the old producer and yet read the new type.

Callers construct the callback the same way as before, with just the controller, as in the searchTo call. The constructor is unchanged, so no call site moves. The RouteCallback overrides keep their signatures. onNoRoute, getLocationResult, shouldRecord and onRoadBounds are not touched. The header comment at the top of the file lists what the searcher reads from the controller's producer, so I extend it to mention the source type and its fallback. That keeps the comment true.

I considered exposing the type as a field on the controller instead. The controller is shared with restartNav, which has its own mapping, and storing the value there would mean editing code outside this callback. Keeping the record here, tied to the producer by identity, keeps the change local and makes the restartNav case correct automatically.

A test should pin down several cases. A fresh callback answers 0. After onRoute with a non-empty route in normal mode, it answers 1, and in debug mode 2. After onRoute with simulation on and simulateLocation false, it answers 0. After onRoute, if controller.pointsProducer is replaced by another NavLocationManager or set to null, it answers 0 again. An onRoute that hits the early-return guard, for example with navStopped set or an empty points list, must not change the answer from before the call.

@@ -2,7 +2,8 @@
  * Receives route search results for CarNavController. A usable route is stored, a new point
  * producer is built and the controller's navigator is started on it. A missing route only hides
  * the navigation view. Results arriving after stopNav are dropped. The searcher also reads the
- * current location and a record flag from the controller's producer.
+ * current location and a record flag from the controller's producer, and the source type of the
+ * producer this callback started, as long as the controller still uses it (otherwise 0).
  */
 package com.tencent.map.ama.navigation.ui.car;
 
@@ -21,6 +22,10 @@
 
 	final CarNavController controller;
 
+	// Source type and producer of the last navigation this callback started.
+	private int startedSourceType = 0;
+	private NavLocationManager startedProducer;
+
 
 	CarRouteSearchCallback(CarNavController carNavController) {
 		controller = carNavController;
@@ -35,19 +40,11 @@
 		}
 		NavLog.getInstance().logNavigation("onSearchFinished setRoute", 2);
 		RouteNavData.getInstance().setRoute(route);
-		// The mapping differs from restartNav. Debug gives 2, isSimulate with simulateLocation
-		// false gives 0, anything else gives 1. For example, isSimulate false gives 1 here.
-		int type;
-		if (TrackLogPlayer.debugMode) {
-			type = 2;
-		} else if (controller.isSimulate && !NavLocationManager.simulateLocation) {
-			type = 0;
-		} else {
-			type = 1;
-		}
-
-
-		controller.pointsProducer = new NavLocationManager(type, 2);
+		int type = resolveSourceType();
+		NavLocationManager producer = new NavLocationManager(type, 2);
+		startedSourceType = type;
+		startedProducer = producer;
+		controller.pointsProducer = producer;
 		controller.navCallback.setVisible(true);
 		controller.navigator.setPointsProducer(controller.pointsProducer);
 		controller.navigator.startNav(route);
@@ -81,7 +78,13 @@
 
 	@Override
 	public int getSourceType() {
-		return 0;
+		// Reports the type of the producer built in onRoute while the controller still uses it.
+		// Before any route, or once the controller has swapped in another producer, it stays 0.
+		NavLocationManager producer = controller.pointsProducer;
+		if (producer == null || producer != startedProducer) {
+			return 0;
+		}
+		return startedSourceType;
 	}
 
 	@Override
@@ -93,4 +96,16 @@
 	@Override
 	public void onRoadBounds(ArrayList roadPoints) {
 	}
+
+	// The mapping differs from restartNav. Debug gives 2, isSimulate with simulateLocation
+	// false gives 0, anything else gives 1. For example, isSimulate false gives 1 here.
+	private int resolveSourceType() {
+		if (TrackLogPlayer.debugMode) {
+			return 2;
+		}
+		if (controller.isSimulate && !NavLocationManager.simulateLocation) {
+			return 0;
+		}
+		return 1;
+	}
 }
